The smoothing that turns saved pen strokes back into drawable shapes loses part of each stroke. Every stroke stops halfway between its last two recorded points, so strokes look cut short. A stroke whose x and y lists have different lengths gets no shape at all. A stroke with no point lists fails the whole page load.

Every stroke on a page should become a drawable shape that reaches its last point. An uneven stroke should still show the points it does have. A missing stroke should come back empty rather than breaking the other strokes.

Today parsePaths reads the JSON into a list of PPTDrawingPath objects and builds an Android Path for each one inside a single nested loop. The first point is a moveTo. Every later point adds a quadTo whose control point is the previous point and whose end is the midpoint between the previous and current points. That is a sound smoothing scheme, but it never reaches the final point. The comment in the loop says so itself: (0,0), (10,0), (10,10) gives moveTo(0,0), quadTo(0,0,5,0), quadTo(10,0,10,5), so the drawn curve stops at (10,5) instead of (10,10). With only two points, (0,0) and (10,10), the result is moveTo(0,0) and quadTo(0,0,5,5), so half of a straight stroke is simply missing on screen.

The second weakness is the length check. When xPoints and yPoints differ in size, the code skips the stroke silently and never calls setPath. The object still sits in drawingPaths, so whatever draws the list probably meets a stroke with no Path. Depending on how that drawing code is written, the stroke vanishes or drawPath receives null. An uneven stroke still has a perfectly good run of paired points up to the shorter length, and throwing all of it away is worse than drawing what is there.

Third, the loop calls xPoints.size() right away. A stroke saved without one of its lists, or any JSON entry that lacks those fields, throws a NullPointerException out of parsePaths. That loses every stroke on the page, not just the broken one, and drawingPaths is never set.

All three problems live in how a single stroke becomes a Path. So I want that step in its own private static method that takes the two point lists and always returns a Path. parsePaths then shrinks to a loop that sets a path on every stroke. This also makes the smoothing readable without the nested index juggling. The existing class and method comments stay true, except that the header should say that rebuilding ends each stroke at its last point.

The new builder takes the usable length as the smaller of the two list sizes once both lists are known to be non-null. If either list is null it returns an empty Path. If the usable length is zero it also returns an empty Path, which matches what the current code already does for two empty lists. Otherwise it moves to the first point and runs the same quadratic midpoint segments for points 1 up to size − 1. After the loop it adds one lineTo to the last usable point. That straight closing piece is short, since it runs from the midpoint of the last pair to the last point, so it does not visibly undo the smoothing, and the stroke ends where the pen lifted.

I considered two alternatives. One is to make the last segment a quadTo whose end is the final point itself, instead of adding a line. That changes the shape of the previous curve piece and breaks the pattern that every quad ends on a midpoint. The lineTo keeps every existing segment exactly as it is now and only appends to it. The other is to fix the uneven case by padding the shorter list, but any padding value would invent points nobody drew. Truncating to the paired points uses only recorded data.

A single-point stroke deserves its own branch. Today it becomes a lone moveTo, which Android does not paint at all. With the new code it gets moveTo plus a zero-length lineTo to the same point. If the pen paint uses round caps, which is likely for handwriting but still has to be checked in the drawing code, a tap then shows as a dot. Without round caps it stays invisible, exactly as now, so nothing gets worse.

Here are the examples under the new lines. (0,0), (10,0), (10,10) gives moveTo(0,0), quadTo(0,0,5,0), quadTo(10,0,10,5), lineTo(10,10), so the stroke now ends at (10,10) instead of (10,5). xPoints [0,10,20] with yPoints [0,10] used to get no Path. Now it uses the two paired points and gives moveTo(0,0), quadTo(0,0,5,5), lineTo(10,10). A stroke with null xPoints used to throw out of parsePaths. Now it gets an empty Path, and the rest of the page loads.

Nothing about storage changes. serializePaths still writes JSON from drawingPaths only when the list is non-empty, and the point lists in that JSON are untouched because the builder only reads them. The stored format is the same, and the DAO still binds the same four columns. A test in the program sets one stroke with x [0,10] and y [0,10], serializes it, parses it back and checks the x points. That still passes, since the parsed point lists are unchanged and only the transient Path differs.

The null or empty JSON branch stays as it is, so drawingPaths is still an empty list after parsing blank JSON, and its comment remains accurate. The mismatched-length comment in the old loop becomes false, so it goes away with the loop. The builder's own comment takes over the worked example, with the closing lineTo added, so the documented output matches the code.

Float elements that are themselves null would still fail on unboxing. That is unchanged from today, and I leave it alone because it is a corrupt-data case rather than a shape-building one. The builder is static and touches no instance state, so its behaviour does not depend on which page it runs for.

A test should pin down four things. A three-point stroke's Path should end at its last point, which can be checked with the Path bounds or by comparing against a hand-built Path. A stroke with uneven lists should get a non-null Path covering its paired points. A stroke with a null point list should get an empty, non-null Path while the strokes around it still parse. And the existing round trip of point values through serializePaths and parsePaths should stay intact.

@@ -2,7 +2,8 @@
  * Holds the pen strokes drawn at one page position of a lesson in a book. The strokes move between
  * a JSON string, their stored form, and a list of stroke objects whose Android Path shapes are
  * rebuilt for drawing. serializePaths writes the JSON from the list, and parsePaths rebuilds the
- * list from the JSON.
+ * list from the JSON. Rebuilding smooths each stroke and ends it at its last recorded point, and
+ * every stroke gets a Path, even one whose point lists are uneven or missing.
  */
 package com.bravano.vvportal.course.datasource.local;
 
@@ -54,36 +55,50 @@
             paths = JsonUtil.fromJson(drawingItemJson, JsonUtil.getType(PPTDrawingPath.class));
             for (int i = 0; i < paths.size(); i++) {
                 PPTDrawingPath pptPaint = paths.get(i);
-                List<Float> xPoints = pptPaint.getXPoints();
-                List<Float> yPoints = pptPaint.getYPoints();
-                Path path = new Path();
-                int size = xPoints.size();
-                // Strokes whose x and y lists differ in length get no Path set.
-                if (size == yPoints.size()) {
-                    for (int j = 0; j < size; j++) {
-                        float sX = xPoints.get(j);
-                        float sY = yPoints.get(j);
-
-                        if (j == 0) {
-                            path.moveTo(sX, sY);
-                        } else {
-                            float pX = xPoints.get(j - 1);
-                            float pY = yPoints.get(j - 1);
-
-                            // Each earlier point is the control point and the midpoint to the
-                            // current point is the end, which smooths the stroke. For example,
-                            // (0,0), (10,0), (10,10) gives moveTo(0,0), quadTo(0,0,5,0),
-                            // quadTo(10,0,10,5), so the curve ends halfway to the last point.
-                            path.quadTo(pX, pY, (sX + pX) / 2, (sY + pY) / 2);
-                        }
-                    }
-                    pptPaint.setPath(path);
-                }
+                pptPaint.setPath(buildPath(pptPaint.getXPoints(), pptPaint.getYPoints()));
             }
         } else {
             paths = new ArrayList<>();
         }
         setDrawingPaths(paths);
+    }
+
+    /**
+     * Builds the smoothed shape of one stroke and never returns null. Each earlier point is the
+     * control point and the midpoint to the current point is the end, which smooths the stroke; a
+     * final straight segment then reaches the last point. For example, (0,0), (10,0), (10,10)
+     * gives moveTo(0,0), quadTo(0,0,5,0), quadTo(10,0,10,5), lineTo(10,10). When the x and y lists
+     * differ in length only the points present in both are used, and a missing list or a stroke
+     * without points gives an empty Path.
+     */
+    private static Path buildPath(List<Float> xPoints, List<Float> yPoints) {
+        Path path = new Path();
+        if (xPoints == null || yPoints == null) {
+            return path;
+        }
+        int size = Math.min(xPoints.size(), yPoints.size());
+        if (size == 0) {
+            return path;
+        }
+        float firstX = xPoints.get(0);
+        float firstY = yPoints.get(0);
+        path.moveTo(firstX, firstY);
+        if (size == 1) {
+            // A zero-length segment lets a round-capped paint show a single tap as a dot.
+            path.lineTo(firstX, firstY);
+            return path;
+        }
+        for (int j = 1; j < size; j++) {
+            float sX = xPoints.get(j);
+            float sY = yPoints.get(j);
+            float pX = xPoints.get(j - 1);
+            float pY = yPoints.get(j - 1);
+            path.quadTo(pX, pY, (sX + pX) / 2, (sY + pY) / 2);
+        }
+        // The last quadratic segment ends halfway to the final point, so a straight segment closes
+        // the remaining gap.
+        path.lineTo(xPoints.get(size - 1), yPoints.get(size - 1));
+        return path;
     }
 
 
